The wind can't be switched off. It always drifts with the seed, so every shot is pushed around, and there is no way to offer a no-wind mode for practice or easier play. Add an option to hold the wind at zero while it is on. Shots should feel no wind, and the indicator should show plainly that the wind is off. Turning the option off should pick up the wind exactly where the normal sequence has reached. Toggling it must not shift the seed sequence, which other code may also read.

Today the wind has two moving parts. The first is `strength`, which runs from 0 to 6 with 3 meaning no wind. The second is the static `seed`, which `stepSeed` and `stepDirection` advance to decide when and where `strength` moves. `getWind` returns `windTable[strength]`, a FixedPoint from -3 to 3. The ball physics copies that value straight into its horizontal acceleration, so whatever `strength` is at the moment of the shot pushes the ball. Nothing in the class can suppress this. The only zero-wind state is `strength` happening to sit at 3, and the seed decides that, not the player.

The obvious way to stop the wind would be to freeze things: skip `stepDirection` and `stepSeed` while the wind is off, or pin `strength` to 3. I don't want either. `seed` is public and static with a public `getSeed`, so other code probably draws on the same sequence. Skipping steps would make everything downstream of the seed differ depending on whether the player turned the wind off. Pinning `strength` to 3 loses the real wind state. When the option is turned off again, the wind would restart from zero instead of wherever the sequence has carried it, and `stepSeed`'s mirroring logic would see a fake value.

So I keep a separate `calm` flag. The seed and `strength` keep evolving exactly as they do now, and `calm` only changes what is reported. `getWind` returns `windTable[3]`, the zero entry, while `calm` is set and falls through to `windTable[strength]` otherwise. Returning the shared table entry is no different from what happens now, since the physics copies the value with `set` rather than keeping the reference.

The indicator must not lie either. `draw` first paints the "WIND" label and then returns early when `strength == 3`. Otherwise it lays out one arrow per step away from 3. While `calm` is set it would keep drawing arrows for a wind that no longer acts on the ball. I add a check after the label is drawn and before the `strength == 3` test. If `calm` is set, it draws "OFF" right-aligned at the same `y` the arrows would use, through the same `drawSmallText` call already used for the label, and returns. The clip has already been reset to the full screen at that point, so the text is not cut to an arrow's 8-pixel clip. Showing "OFF" rather than simply nothing lets the player tell "wind disabled" from "the wind happens to be zero right now."

The flag gets a setter and a getter next to `getWind`. A settings screen or the canvas can then flip it and read it back. `init` does not touch `calm`. The option is a player choice and should survive re-initialisation, and the field starts out false, so existing behaviour is unchanged until someone turns it on. The class header comment describes what `getWind` and `draw` do, so it gets a sentence about the calm case. A new field comment says that stepping continues underneath.

An example: with `strength` at 5 and calm off, `getWind` returns 2. `draw` puts two arrows at `screenWidth - 24` and `screenWidth - 19`, using the right-hand half of the image through the -8 offset. With calm on and the same `strength` of 5, `getWind` returns 0 and `draw` shows "WIND" over "OFF" with no arrows. Meanwhile `stepDirection` keeps counting down and may move `strength` to 6. If calm is turned off at that point, `getWind` returns 3 at once, the same value it would have returned had calm never been on. Likewise, `strength` 1 gives -2 and two arrows stepping left from `screenWidth - 14`, or 0 and "OFF" when calm.

Edge cases are few. Toggling calm mid-flight takes effect on the next physics update, because the value is fetched each time. A hole starting while calm is on still runs `stepSeed`, so `reversed` and the mirroring stay in step with the seed.

A test should pin down several things. `getWind` returns zero for every `strength` from 0 to 6 while calm is set. It returns the table value again once calm is cleared. Two instances stepped the same number of times, one calm and one not, end with identical `seed` and `strength`.

@@ -4,6 +4,8 @@
  * the other half. stepDirection, called every tick, counts down a seed-derived delay and then
  * moves strength one step within its current half: 0 to 3 normally, 3 to 6 when reversed. getWind
  * maps strength to a FixedPoint from -3 to 3, and draw shows one arrow per step away from 3.
+ * While calm is set, getWind returns 0 and draw shows OFF instead of arrows, but strength and
+ * seed keep stepping so the sequence is the same whether the wind is on or off.
  */
 import java.io.IOException;
 
@@ -21,6 +23,12 @@
     private boolean rising;
     public int strength;
     private int countdown;
+    /**
+     * When true the wind is switched off: getWind reports 0 and draw shows OFF. strength and seed
+     * keep moving underneath, so turning calm off resumes the wind where the sequence has reached.
+     * init leaves this untouched so the choice survives a restart.
+     */
+    private boolean calm;
     public static long seed;
 
 
@@ -70,6 +78,13 @@
         int y = GolfCanvas.smallFont.getBaselinePosition() + 4;
         g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
         GolfPlayScreen.drawSmallText(g, "WIND", canvas.screenWidth - GolfCanvas.smallFont.stringWidth("WIND"), 1, 0xFFFFFF, 0);
+
+        // With the wind switched off, say so instead of drawing arrows for a wind that does not
+        // act on the ball.
+        if (calm) {
+            GolfPlayScreen.drawSmallText(g, "OFF", canvas.screenWidth - GolfCanvas.smallFont.stringWidth("OFF"), y, 0xFFFFFF, 0);
+            return;
+        }
 
         if (strength == 3) {
             return;
@@ -145,7 +160,23 @@
     }
 
     public final FixedPoint getWind() {
+        // Slot 3 holds 0, the same value strength 3 gives.
+        if (calm) {
+            return windTable[3];
+        }
         return windTable[strength];
+    }
+
+    /**
+     * Switches the wind off (true) or back on (false). Stepping is not affected, so the seed
+     * sequence and strength carry on exactly as they would otherwise.
+     */
+    public final void setCalm(boolean calm) {
+        this.calm = calm;
+    }
+
+    public final boolean isCalm() {
+        return calm;
     }
 
     public static final long getSeed() {
